A single dropped connection is enough to empty the wallet screen. When loading the earnings hits a brief network fault, the load ends at once, earnings already shown are replaced by nothing, and the user has to ask again.

Let a load survive short connection trouble by trying again a few times, with growing pauses, before it counts as failed. The loading indicator should stay on meanwhile, and a user who asks again during a pause should not have to wait it out. Token expiry and error answers from the server must still be reported immediately, without repeats.

Today one load means one attempt. Whatever goes wrong travels straight into the error callback, which posts false to _loading and null to _data before it looks at what kind of failure it has. The comment there says as much: every failure leaves data null. That is reasonable for a final verdict, but a connection that drops for half a second gets the same treatment as a server that refuses the request.

It matters most on a refresh. MyWalletActivity calls retry() on a view model that has already loaded once in its init block, so a good value may well be in _data when the new request starts. If that request meets a lost connection, null overwrites the value. How the activity draws a null still has to be checked, but probably the figures vanish. Nothing in the chain gives the request a second chance.

The natural place for one is between the switchMap that turns an unsuccessful response into an ApiException and the subscribe call. There, every failure passes by, while the callbacks that clear the loading flag and the data have not yet run. A retryWhen at that point repeats the request and lets only the final outcome through, so the callbacks keep their present behaviour. Calling retry() again from the error callback would be worse: the flag and the null would already be posted, so the screen would flicker through a failed state between attempts, and a counter would have to live in the view model across loads.

Plain retry(n) is tempting because it is one line, but it repeats immediately and repeats everything. Three requests in quick succession tend to hit the same outage, and repeating an ApiException asks a server the same question it has just answered. So I want pauses that grow, and a test of which failures qualify. The operator's handler runs once per subscription, which lets the count of failed attempts be a local variable that starts at zero for each load.

For the test, IOException is the right line to draw, since timeouts, unknown hosts and refused connections all derive from it. It also covers a truncated or malformed body reported as an IOException, which is harmless to repeat because this only reads earnings. The trap is TokenException and ApiException: I do not know their superclasses from here, and a token failure raised inside the HTTP client could well be an IOException too. I therefore match those two first and answer false, so an expired token is never delayed whatever it inherits from. Anything else, such as a programming error, also fails at once.

Three attempts with pauses of 1000 and 2000 milliseconds seem a fair balance. The pauses add at most three seconds to a load that fails for good, though an attempt that itself runs into a timeout takes its own time on top. Doubling comes from shifting the first pause by the number of failures so far minus one, so one constant for the pause and one for the attempt count are enough.

Longer loads make the guard at the top of retry() more noticeable. It returns whenever _loading is true, and the flag now stays true through the pauses. Left alone, someone pressing retry after regaining signal would be ignored while the view model sits idle. So a call that finds a load running emits into a PublishSubject, and each pause ends on whichever comes first, its timer or that signal. While a request is actually in flight nobody is subscribed to the subject, so the signal is lost and the call does nothing, exactly as now. Overlapping requests remain impossible.

The take(1) after the merge matters. Without it, the merge would stay subscribed after a skipped pause and its leftover timer could cut the next pause short. A skipped pause still uses up one of the attempts, so impatient presses cannot extend a load without end. The subject also has to be declared above the init block, since the first load starts there, and I adjust that block's comment to mention it.

Take a refresh with earnings on screen whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines the callback posts false and then null, and the second attempt never happens. Under the new ones the count becomes 1, which is below 3, the exception qualifies, 1000 milliseconds pass, and the second attempt delivers the new earnings while the old value stays in place until then. If all three attempts time out, the third failure makes the count 3, the comparison fails, and the error reaches the callback, giving false and null as today.

Take instead an ApiException with code "10000". The count becomes 1, but the type check says no, so the same exception is passed on without a pause and the callback handles it just as it does now. The chain is still closed with addToLifecycle(), which probably disposes it when the view model is cleared, and disposing it would cancel a pending pause as well.

Tests should replace the computation scheduler with a TestScheduler, because the timer runs there, and count subscriptions to a fake service observable. They should pin that one IOException followed by success yields data and never a null, that three IOExceptions yield a single null after 3000 milliseconds, that TokenException and ApiException subscribe only once, and that retry() during a pause starts the next attempt without advancing time while retry() during a request starts nothing. The fake has to be cold, as the one from Retrofit probably is, because each repeat depends on resubscribing to it.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's earnings when the view model is created and again on each retry, and exposes
  * them as LiveData together with a loading flag and one-shot token-expiry events. retry() runs the
- * request on the IO scheduler. A response that is not a success is turned into an ApiException, so
- * server-side failures and transport errors reach the same error handler. All results are posted
- * with postValue because they arrive off the main thread. Factory builds the view model from the
+ * request on the IO scheduler. An attempt that fails on the connection is repeated a few times, with
+ * growing pauses, before the load counts as failed. A response that is not a success is turned into
+ * an ApiException, which is never repeated; it reaches the same error handler as transport errors
+ * that persist. All results are posted with postValue because they arrive off the main thread.
+ * Factory builds the view model from the
  * application's Retrofit AccountService.
  */
 package com.caldebex.photon.ui.wallet
@@ -27,8 +29,22 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MyWalletViewModel(application: Application, private val accountService: AccountService) : BaseViewModel(application) {
+
+    private companion object {
+        // Attempts per load, counting the first one.
+        const val MAX_ATTEMPTS = 3
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val FIRST_PAUSE_MS = 1000L
+    }
+
+    // Emits when retry() is called during a load; only a pause between attempts listens to it.
+    private val pauseSkips = PublishSubject.create<Unit>()
 
     private val _loading = MutableLiveData<Boolean>()
     private val _data = MutableLiveData<MyEarns>()
@@ -44,9 +60,13 @@
 
 
     fun retry() {
-        // Prevents overlapping requests: loading is cleared only in the subscribe callbacks, so
-        // calls made while a load is running do nothing.
-        if (_loading.value == true) return
+        // Prevents overlapping requests: loading is cleared only in the subscribe callbacks, so it
+        // stays set through the pauses between attempts. A call made during a pause ends the pause,
+        // and a call made while an attempt is in flight does nothing.
+        if (_loading.value == true) {
+            pauseSkips.onNext(Unit)
+            return
+        }
         // This is a direct value assignment, not a post, so retry must be called on the main
         // thread.
         _loading.value = true
@@ -59,12 +79,14 @@
                     else
                         Observable.error(ApiException(t.code, t.msg))
                 }
+                .retryWhen { failures -> pauseBeforeNextAttempt(failures) }
                 .subscribe({
                     _loading.postValue(false)
                     _data.postValue(it)
                 }, {
                     _loading.postValue(false)
-                    // Every failure leaves data null, so observers must handle a null value.
+                    // Every failed load leaves data null, so observers must handle a null value.
+                    // Attempts that are going to be repeated do not get here.
                     _data.postValue(null)
                     when (it) {
                         is TokenException -> {
@@ -84,7 +106,35 @@
     }
 
     /**
-     * The LiveData fields above are already initialised when this first load starts.
+     * Emits once for each failed attempt that should be repeated, after its pause, and passes the
+     * error on when the load has to fail. Called once per load, so the count starts afresh.
+     */
+    private fun pauseBeforeNextAttempt(failures: Observable<Throwable>): Observable<Unit> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS && isConnectionFailure(error))
+                Observable.timer(FIRST_PAUSE_MS shl (failedAttempts - 1), TimeUnit.MILLISECONDS)
+                        .map { Unit }
+                        .mergeWith(pauseSkips)
+                        // Stops listening for skips as soon as the next attempt starts.
+                        .take(1)
+            else
+                Observable.error<Unit>(error)
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            // Checked first, so these are never repeated even if they derive from IOException.
+            is TokenException, is ApiException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The LiveData fields and pauseSkips above are already initialised when this first load starts.
      */
     init {
         retry()
